The file name of the draft run is spelled out separately everywhere a run is saved, listed or read back, and the rule that an unreadable record counts as absent is written twice. Each should be stated once, so they cannot drift apart. Behaviour and stored files must stay the same.

The literal "draft.json" stands in four places: save uses it to pick the target and again to delete the draft after a final save, list uses it to leave the draft out, and draft uses it to find the file. If one spelling changed without the others, a final save could leave a stale draft behind, or list could return a draft as a finished run. Besides that, save resolves the owner's folder twice, and list and draft each carry their own runCatching around decode.

I want one private constant for the name, and a single folder lookup in save from which both the draft file and the dated file are built. For the reading rule I prefer a small private helper that takes the reading step as a lambda rather than a File. In draft, the folder lookup happens inside runCatching today, so a failure there also gives null. A helper taking a ready File would move that lookup outside the guard and let such a failure escape. The lambda keeps it inside, while list still resolves its folder unguarded, as now.

Nothing should change for callers. With startedAt 1700000000000 and draft false, save writes 1700000000000.json and then deletes draft.json, before and after. With draft true it writes draft.json and deletes nothing. A file holding only "{" makes decode throw, so list skips it and draft returns null, under both forms. The deletion must still follow finishWrite, so that a failed write leaves the draft alone. The tracking service reads a draft and saves it back as a final run, so that order matters to it.

Tests should pin down that a final save removes the draft, that list with includeDraft false omits a draft while the default includes it, and that a malformed file is skipped by list and gives null from draft. The name itself has to remain "draft.json", because drafts already on a device are found by it.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 object RunRecords {
+    // Name of the draft record in an owner's directory. save writes and deletes it, list can leave
+    // it out, and draft reads it.
+    private const val DRAFT_FILE = "draft.json"
+
     // Each owner gets its own directory, named by the SHA-256 hex digest of the owner id.
     private fun folder(context: Context, owner: String): File {
         val bytes = owner.toByteArray()
@@ -64,26 +68,32 @@
      */
     @Synchronized
     fun save(context: Context, run: RunSession, draft: Boolean = false) {
+        val dir = folder(context, run.owner)
+        val draftFile = File(dir, DRAFT_FILE)
         // Two final runs with the same startedAt write to the same file, and the later save
         // replaces the earlier one.
-        val file = File(folder(context, run.owner), if (draft) "draft.json" else "${run.startedAt}.json")
-        val atomic = AtomicFile(file)
+        val atomic = AtomicFile(if (draft) draftFile else File(dir, "${run.startedAt}.json"))
         val out = atomic.startWrite()
         // failWrite drops the partial write and leaves the previous file in place, then the error
         // is rethrown.
         try { out.write(encode(run).toByteArray()); atomic.finishWrite(out) } catch (e: Exception) { atomic.failWrite(out); throw e }
         // The draft is deleted only after the final record is committed, so a failed save leaves
         // the draft in place.
-        if (!draft) AtomicFile(File(folder(context, run.owner), "draft.json")).delete()
+        if (!draft) AtomicFile(draftFile).delete()
     }
     /**
      * Files that fail to parse are skipped silently, and the results are sorted newest first.
      */
     fun list(context: Context, owner: String, includeDraft: Boolean = true): List<RunSession> =
         folder(context, owner).listFiles().orEmpty()
-            .filter { it.extension == "json" && (includeDraft || it.name != "draft.json") }
-            .mapNotNull { runCatching { decode(it.readText()) }.getOrNull() }
+            .filter { it.extension == "json" && (includeDraft || it.name != DRAFT_FILE) }
+            .mapNotNull { file -> decodeOrNull { file.readText() } }
             .sortedByDescending { it.startedAt }
     fun draft(context: Context, owner: String): RunSession? =
-        runCatching { decode(File(folder(context, owner), "draft.json").readText()) }.getOrNull()
+        decodeOrNull { File(folder(context, owner), DRAFT_FILE).readText() }
+
+    // read runs inside the guard, so a record that cannot be read counts as absent, just like one
+    // that cannot be parsed.
+    private fun decodeOrNull(read: () -> String): RunSession? =
+        runCatching { decode(read()) }.getOrNull()
 }
